After the user confirms a new group owner, the screen gives no sign that the request is running and stays fully usable. They can confirm a second member while the first request is unanswered, press back, or rotate the device, and then the calling screen never learns that ownership changed. From confirmation until the answer, the screen should show that the transfer to the named member is in progress, accept no further choice, and not be left by back or recreated by rotation. After a failure it must be usable again, with the same toast as today.

The weak spot is the time between sending the request and hearing back. At present transferGroupOwner checks the network, calls transferManager with a BooleanCallback and returns. Nothing records that a request is out, and nothing on the screen changes. The member list stays live, so the user is free to do things that make no sense while ownership of the group is being handed over.

The first consequence is a second request. Say the user confirms member u42, sees nothing happen, taps u57 and confirms that too. Under the present lines transferManager is called twice for the same group, once with each id. If the first succeeds, the second comes from someone who is probably no longer entitled to make it. The user then gets one success toast and perhaps one failure toast, and cannot tell which applies to whom.

The second consequence is a lost result. On success the callback puts group_owner_transfer_success into an intent, sets RESULT_OK and finishes. That only means something if this activity instance is still open. If the user presses back while the request runs, the activity has already finished with its default result, and the later setResult has no effect. I know GroupManagementActivity starts this screen. It probably relies on the result to react to the change of owner, though how it does so still has to be checked.

Rotation is a variant of the same loss. The callback is an anonymous class tied to the instance that sent the request. If the device is rotated and the activity is recreated, the success arrives at the old instance, which calls finish on itself, while the new instance stays open and keeps offering members to someone who has just given ownership away. Whether the manifest already pins the orientation is worth checking, but the code here should not depend on that.

So the need is one thing: hold the screen from the request to its answer. I model it with a boolean, transferRunning, set just before transferManager is called. transferGroupOwner returns at once when it is set, and onGroupMemberItemClick does the same, so no new confirmation opens either. With the example above, u42 sends its request and an attempt with u57 does nothing until the answer is in.

The check inside transferGroupOwner is needed as well as the one on taps. Each accepted tap builds and shows its own GeneralDialog, and nothing in those lines prevents two from being open after a quick double tap. Both would carry a live positive listener. If the user confirms both, the present code sends two requests for the same member; with the check, the second confirmation finds transferRunning true and returns before the network test.

For the visible part I use a platform ProgressDialog. It is deprecated on newer Android versions, but it needs no layout and is modal, which is exactly the behaviour wanted: touches on the list and the action bar do not get through. A progress view inside the list would need a layout resource and separate handling of the back key. A string such as "transferring" would need a new resource too, so the message is simply the new owner's display name beside the spinner.

That name is already worked out for the confirmation text, through getGroupNickNameFromCache with the member's own name as the last argument. I take it into a local variable once and use it both in the question and in the progress message. If the group nickname of u42 is "Designer", the user is asked about "Designer" and then sees "Designer" next to the spinner. The text of the question stays the same.

The dialog is not cancelable. A cancel would be misleading, because nothing here can call the request back; the user would leave believing they had stopped a transfer that may still go through. The price is that the screen depends on the callback always arriving. transferManager probably reports a timeout through onFalseOnUiThread like any other failure, but that should be confirmed, since a request that is never answered would leave the spinner up.

For rotation I lock the orientation while the request runs. The alternative is to carry the request over to the recreated instance, through a static holder or a retained object, and hand the callback a new target. That is far more machinery for a wait that is normally short, and static state would outlive the screen. Locking means remembering what getRequestedOrientation returned, asking for SCREEN_ORIENTATION_LOCKED, and restoring the remembered value after a failure. It does not cover every kind of recreation, such as the system destroying the activity in the background, and I accept that.

The two outcomes need different endings. On failure the user must be able to try again, so endTransfer clears the flag, takes the progress dialog down and restores the orientation before the existing failure toast appears. On success only the dialog goes. The flag stays true on purpose: finish does not remove the activity instantly, and a leftover confirmation must not send another request in that gap. The extra, RESULT_OK and the success toast stay as they are.

Order matters in one respect. beginTransfer has to run before transferManager, not after. If the callback were ever delivered synchronously, as a stubbed task in a test may well do, starting the wait afterwards would show a spinner that nothing takes down. With this order a synchronous failure shows the dialog and dismisses it again, and the flag ends up false. The network check stays ahead of it, so being offline still gives just the toast and never locks anything.

The activity can still be destroyed while the dialog is up, for instance by the system. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. hideTransferProgress sets the field to null after dismissing, which makes it safe for a late callback to call it again on an instance that is already gone; the toast still tells the user how the transfer went.

GroupsTest already builds this activity with Robolectric, and creating the screen starts no transfer, so that setup should be unaffected. New cases should hold the callback back and check that a confirmation for u42 followed by one for u57 gives a single transferManager call, with a progress dialog showing. Answering false should then dismiss the dialog, restore the requested orientation and let u57 go through. Answering true should leave RESULT_OK with the extra set and the activity finishing, and an offline confirmation should show no progress at all.

@@ -5,10 +5,14 @@
  * only passes data to the inherited onDataReady once both fields are set, after first removing the
  * current user from the members. Tapping another member opens a confirmation dialog; confirming
  * runs transferGroupOwner, which on success returns RESULT_OK with a flag extra and finishes.
+ * From the request until its answer the screen is held: a progress dialog naming the new owner
+ * covers it, the orientation is locked, and further taps and confirmations are ignored.
  */
 package cn.rongcloud.group.search.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -41,6 +45,19 @@
      * Stays null until the asynchronous refresh succeeds, and that is what holds back isDataReady.
      */
     private GroupInfo mGroupInfoTemp;
+    /**
+     * Set just before a transfer request is sent. A failure clears it; after a success it stays
+     * set, because the screen is closing and must not send another request.
+     */
+    private boolean transferRunning;
+    /**
+     * Non-null only while the progress of a running transfer is shown.
+     */
+    private ProgressDialog transferProgress;
+    /**
+     * The requested orientation that was in force before a transfer locked it.
+     */
+    private int orientationBeforeTransfer;
 
     private void initData() {
         GroupTask.getInstance().refreshGroupInfo(getTargetId(), new SimpleResultCallback<GroupInfo>() {
@@ -74,17 +91,56 @@
         }
     }
 
-    private void transferGroupOwner(String newGroupManagerId) {
+    /**
+     * Holds the screen until the request is answered. The result reaches the caller only if this
+     * same instance is still open by then, so neither back nor a rotation may end it meanwhile.
+     */
+    private void beginTransfer(String newGroupManagerName) {
+        transferRunning = true;
+        orientationBeforeTransfer = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        transferProgress = new ProgressDialog(this);
+        transferProgress.setMessage(newGroupManagerName);
+        // A request that has been sent cannot be called back, so no cancel is offered.
+        transferProgress.setCancelable(false);
+        transferProgress.show();
+    }
+
+    /**
+     * Gives the screen back after a failed request, so that the user can choose again.
+     */
+    private void endTransfer() {
+        transferRunning = false;
+        hideTransferProgress();
+        setRequestedOrientation(orientationBeforeTransfer);
+    }
+
+    private void hideTransferProgress() {
+        if (transferProgress != null) {
+            transferProgress.dismiss();
+            transferProgress = null;
+        }
+    }
+
+    private void transferGroupOwner(String newGroupManagerId, String newGroupManagerName) {
+        // A quick double tap can leave two confirmation dialogs open; only the first one that is
+        // confirmed may send a request.
+        if (transferRunning) {
+            return;
+        }
         // Without a network the request is never sent; the user only sees a toast.
         if (!Utils.isNetWorkAvailable(this)) {
             Toast.makeText(this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Started before the request, so that even an immediate answer finds something to end.
+        beginTransfer(newGroupManagerName);
         GroupTask.getInstance().transferManager(getTargetId(), newGroupManagerId,
                 new BooleanCallback() {
                     @Override
                     public void onFalseOnUiThread(RceErrorCode e) {
                         super.onFalseOnUiThread(e);
+                        endTransfer();
                         Toast.makeText(GroupTransferManagerActivity.this,
                                 getString(R.string.rce_group_owner_transfer_fail), Toast.LENGTH_SHORT)
                                 .show();
@@ -92,6 +148,7 @@
 
                     @Override
                     public void onTrueOnUiThread() {
+                        hideTransferProgress();
                         Toast.makeText(GroupTransferManagerActivity.this,
                                 getString(R.string.rce_group_owner_transfer_success),
                                 Toast.LENGTH_SHORT).show();
@@ -116,18 +173,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can still destroy the screen during a transfer; a dialog left showing then
+        // would leak its window.
+        hideTransferProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGroupMemberItemClick(String memberId) {
+        // The choice is already made while a transfer runs, and after one that succeeded.
+        if (transferRunning) {
+            return;
+        }
         final GroupMemberInfo finalGroupMemberInfo = getGroupMemberInfo(memberId);
         String currentUserId = AppSession.getInstance().getCurrentUserId();
         // Tapping your own entry does nothing, so no dialog can offer a transfer to yourself.
         if (!currentUserId.equals(finalGroupMemberInfo.getMemberId())) {
+            // The same name is used in the question and in the progress shown after confirming.
+            final String newOwnerName = GroupTask.getInstance().getGroupNickNameFromCache(
+                    getTargetId(), finalGroupMemberInfo.getMemberId(),
+                    finalGroupMemberInfo.getName());
             GeneralDialog dialog = new GeneralDialog(GroupTransferManagerActivity.this,
                     String.format(getString(R.string.rce_group_owner_transfer_confirm),
-                            GroupTask.getInstance().getGroupNickNameFromCache(getTargetId(), finalGroupMemberInfo.getMemberId(), finalGroupMemberInfo.getName())));
+                            newOwnerName));
             dialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
                 @Override
                 public void onPositiveClick() {
-                    transferGroupOwner(finalGroupMemberInfo.getMemberId());
+                    transferGroupOwner(finalGroupMemberInfo.getMemberId(), newOwnerName);
                 }
             });
             dialog.show();
